Account sign-in gives callers nothing useful when the account data itself is bad. If the JSON passed in is malformed, or the account or password is missing, the caller gets a failed token with an empty message. An empty account name is even sent to the server as it is. A login screen therefore cannot tell the player what to fix.

Sign-in should check the account data before any request is made. When the data is unusable, it should return a failed token whose message says what is wrong: bad format, empty account or empty password. Valid input should behave exactly as today.

signIn takes a single string, extension, and parses it with new JSONObject(extension) at the top of its try block. It then reads exObj.getString("user") and exObj.getString("pwd") into the body next to the device fields. After that it signs the path, body and game key, posts, and turns the reply into an SDKToken through parseToken. Any exception on the way lands in the catch, which builds new SDKToken() and returns it. The existing comment above the parse says this outright: bad JSON or a missing field throws, and the caller gets a failed token with an empty message.

That is the gap. Every local problem with the account data collapses into the same message-less failure that a network error or a server crash would produce. A caller such as MergeSdk, which simply returns SdkRequests.signIn(param), cannot tell "you left the password blank" apart from "the request blew up". There is a second, quieter case. An account field that is present but empty, or only spaces, passes getString without complaint, so the SDK builds, signs and posts a request it already knows cannot succeed. The player then sees whatever the server says, if the reply has a msg at all.

What I want is for signIn to judge the account data before it touches the network, and to answer bad data with a failed SDKToken carrying a short, specific message. SDKToken already has a constructor that takes a message, since parseToken uses new SDKToken(msg) for server-side failures. So the new local failures travel through exactly the same channel a caller already reads. No change is needed to SDKToken or to anything that consumes it.

I considered reporting these problems from inside the existing catch, by inspecting which exception arrived. That would mean guessing from a JSONException whether the format or a key was at fault. It would also do nothing for the empty-account case, which throws nothing. A separate check that runs first is clearer. It returns either null, meaning the data can be sent, or the message to report. signIn returns new SDKToken(message) immediately when the check fails, and otherwise carries on exactly as before. The check is a private static helper placed right after signIn, since nothing else in the class needs it.

The check looks at four things in order. First, an empty or null extension counts as bad format. TextUtils.isEmpty is already used in parseToken, so it fits here. Second, text that JSONObject refuses to parse, including something that is valid JSON but not an object, also counts as bad format; the JSONException is caught locally. Third, the account: exObj.isNull("user") covers both a missing key and an explicit JSON null. I also reject a value whose trimmed text is empty. Checking isNull matters because getString on a JSON null would probably hand back the literal text null, which would otherwise pass as an account name. Fourth, the password: I reject a missing, null or empty pwd, but I do not trim it, because spaces may legitimately be part of a password.

The three messages follow the file's own convention for user-facing text. submitRole and submitOrder write their fixed Chinese fallbacks as unicode escapes, so the new constants do the same, each with a plain-Chinese comment above it the way the file annotates fields elsewhere. They say, in turn, that the login parameters are malformed, that the account may not be empty, and that the password may not be empty. I keep them as private static final fields at the top of the class, so that the helper stays readable and the texts sit in one place.

A few worked cases make the behaviour concrete. With extension equal to abc, the parse throws today and the catch returns new SDKToken() with an empty message. With the check in place, the helper's own parse fails, it returns the bad-format message, and signIn returns a failed token with that text without building a body. With {"user":"a"}, getString("pwd") throws today and the caller again gets an empty message; afterwards the caller gets the empty-password message. With {"user":"  ","pwd":"x"}, today's code posts user "  " to the server and parses whatever comes back. Afterwards no request is made, and the token carries the empty-account message.

Valid input must not change at all. For {"user":"alice","pwd":"secret"}, the check returns null and signIn proceeds into the same try block. It parses the extension again, puts getString("user") and getString("pwd") unchanged into paramJson, signs, strips pwd from the log copy, and posts. The body, the signature input and the URL are identical to today. I deliberately do not trim the account before sending, even though I trim it for the emptiness test. Sending a different string would change what the server receives and signs for existing accounts, and the task does not ask for that.

Parsing the extension twice is a small cost, but it keeps the validation fully separate from request building. The alternative is to pass the parsed JSONObject out of the helper and restructure the try block. That would mix the two concerns again and make the helper awkward to read. Sign-in is a user-triggered, one-off call, so a second parse of a tiny JSON string does not matter.

When the check rejects the data, signIn logs a short line with the message before returning. This mirrors what parseToken does for server-side failures with its "auth failed" line. The log contains only the fixed message, never the extension, so the password still never reaches the log, in keeping with the existing comment about not printing it.

Several comments have to change because the new lines make them false. The comment at the top of the try says bad JSON or a missing field throws and yields an empty message, which no longer happens for those inputs. It becomes a note that the check has already confirmed a JSON object with a non-blank user and a non-empty pwd, so the getString calls succeed. The remark near the return says mToken is only used when something threw. That stays true, but I widen it to say the catch now covers failures such as a failed post, while bad account data is turned away earlier. The header comment at the top of the file, which describes how signIn handles its reply, gets a sentence saying that malformed account data is answered locally with a failed token naming the problem. I also give signIn's Javadoc an @param line describing the expected JSON shape, since the method now enforces it.

authenticate stays as it is. Its extension is raw channel login data forwarded unparsed as one string. The SDK has no business judging its shape, and some channel might well send something the server understands and this class does not. The role, order, pay and init calls are likewise untouched; nothing in them deals with account data.

Nothing outside this class needs to change. The signature of signIn is the same, the SDKToken constructors it uses already exist, and the only imports involved, TextUtils, JSONObject and JSONException, are already present. The one difference a caller will notice is that the three bad-input cases now come back with a non-empty message, and that an all-space account no longer produces a server round trip.

A test should pin down each rejection and the pass-through. Null and empty extensions, non-JSON text and a JSON array should each give a failed token with the bad-format message. A missing user, "user": null and an all-space user should give the account message. A missing, null or empty pwd should give the password message, while a pwd of a single space passes. None of these should ever call HttpsClient.post. For a valid pair, the test should confirm that the posted body carries user and pwd exactly as given, untrimmed, so the signature input is unchanged.

@@ -5,7 +5,9 @@
  * signs the request with the lowercase MD5 hex of the path, the body's JSON text and the game key,
  * and posts it through HttpsClient. The string-returning methods pass the raw reply back to the
  * caller, while signIn and authenticate run the reply through parseToken to build an SDKToken. The
- * role and order calls send whatever platform token MergeSdk holds at call time.
+ * role and order calls send whatever platform token MergeSdk holds at call time. signIn checks its
+ * account JSON before any request is built and answers malformed data with a failed SDKToken whose
+ * message names the problem.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -28,6 +30,18 @@
  * arguments at call time.
  */
 public class SdkRequests {
+
+    /*
+     * Failure messages for sign-in data that is rejected before any request is sent. They reach
+     * the caller through SDKToken's message, the same way parseToken reports server failures, so a
+     * login screen can show them directly.
+     */
+    // 登录参数格式错误
+    private static final String MSG_SIGN_IN_BAD_FORMAT = "\u767b\u5f55\u53c2\u6570\u683c\u5f0f\u9519\u8bef";
+    // 账号不能为空
+    private static final String MSG_SIGN_IN_NO_USER = "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+    // 密码不能为空
+    private static final String MSG_SIGN_IN_NO_PWD = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
 
     /**
      * 1、游戏SDK初始化接口
@@ -326,16 +340,24 @@
     /**
      * 5、用户登陆接口
      *
+     * @param extension 登陆数据，需为含 "user" 和 "pwd" 的json
      * @return 返回服务器数据
      */
     public static SDKToken signIn(String extension) {
 
         SDKToken mToken;
 
-        try {
-            // The extension must be JSON with string fields "user" and "pwd". Bad JSON or a
-            // missing field throws a JSONException here or at getString, and the catch then
-            // returns a failed token with an empty message.
+        // Malformed account data never reaches the server: the caller gets a failed token whose
+        // message says what is wrong instead of the empty message an exception would leave.
+        String invalidMsg = checkSignInExtension(extension);
+        if (invalidMsg != null) {
+            LogUtil.e("signIn rejected: " + invalidMsg);
+            return new SDKToken(invalidMsg);
+        }
+
+        try {
+            // checkSignInExtension has already confirmed that the extension is a JSON object with
+            // a non-blank "user" and a non-empty "pwd", so the getString calls below succeed.
             JSONObject exObj = new JSONObject(extension);
 
             //生成新的参数json
@@ -366,7 +388,8 @@
             LogUtil.e("authParams:" + logJson);
 
             String result = HttpsClient.post(requestUrl, paramJson, sign);
-            // The return sits inside the try, so mToken is only used when something threw.
+            // The return sits inside the try, so mToken is only used when something threw, such
+            // as a failed post; bad account data has already been turned away above.
             SDKToken token = parseToken(result);
             return token;
         } catch (Exception e) {
@@ -376,6 +399,34 @@
         return mToken;
     }
 
+
+    /**
+     * Checks the sign-in extension locally before a request is built.
+     *
+     * @param extension 登陆数据，需为含 "user" 和 "pwd" 的json
+     * @return null when the data can be sent, otherwise the message to report to the caller
+     */
+    private static String checkSignInExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return MSG_SIGN_IN_BAD_FORMAT;
+        }
+        JSONObject exObj;
+        try {
+            exObj = new JSONObject(extension);
+        } catch (JSONException e) {
+            return MSG_SIGN_IN_BAD_FORMAT;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise be
+        // read as text and pass as an account name.
+        if (exObj.isNull("user") || exObj.optString("user").trim().length() == 0) {
+            return MSG_SIGN_IN_NO_USER;
+        }
+        // The password is only checked for emptiness; spaces may be part of a real password.
+        if (exObj.isNull("pwd") || exObj.optString("pwd").length() == 0) {
+            return MSG_SIGN_IN_NO_PWD;
+        }
+        return null;
+    }
 
     /**
      * 6、用户验证接口
